The full screen search header misbehaves once the user leaves it. Going back clears focus, and with no address focused the title falls to the destination text, so someone editing the pickup can see the title change while the app bar animates out. The app bar also still accepts taps during that animation, so a second tap on back repeats the whole back sequence. The title should keep matching the last focused address whenever focus is lost, and a back tap on a departing app bar should do nothing. An app bar opened with nothing focused still shows the destination title.

The full screen branch picks its title from `focusStateDelegate.value?.isPickup() == true`. That expression has only two outcomes, so "no address is focused" and "the destination is focused" end in the same `searchDestinationHeader` text. This is harmless when the app bar opens without focus, but it is wrong when focus goes away after the user has been editing the pickup.

The back action brings about exactly that situation. It starts with `focusManager.clearFocus()`, and the focus value probably becomes null as a result. The drawer then snaps to collapsed, and the header is swapped with an animation in which the old app bar stays composed until it has finished leaving. During that time it still recomposes, so it can replace its own title on the way out.

The same animation explains the repeated back action. The callback launches its sequence on every tap and has no condition in front of it. An app bar that is fading or sliding away is still on screen and can still be hit, so a second tap clears focus again, tells the interactions view model about another back press and snaps again. What the view model does with an extra back press still has to be checked, but it should not get one for a header the user has already left.

For the title, I want the app bar to remember the last address type that was not null and to use it whenever the current value is null. I considered freezing the title only while the app bar is leaving. However, focus is cleared before the snap, so a frame could be composed with null focus while the header still counts as visible, and the wrong title would then be the one that gets frozen. Remembering the last focused type does not depend on that order. The consequence is that the title also stays put if focus is lost while the drawer remains in full screen, which is the sensible reading anyway: the user has not moved to another address.

The memory has to live in the composition, not in a field. The drawer screen constructs `HomeSearchDrawerScreenHeaderClosure1x1x2` inside a content lambda, so a new instance is probably created on recomposition and a field would be lost. I store the type from a `SideEffect`, so the write happens only after a successful composition, and I read the stored value only when the current one is null. A change from one focused address to another therefore causes no additional recomposition.

For the tap, the `AnimatedContentScope` that `invoke` already receives has a `transition` that says where this piece of content is heading. A flag set on the first tap would be simpler, but it would stay set if the drawer returned to full screen before the exit finished, and the back action would then be dead. It would also block repeated back taps when `swipeableState` is null and the drawer never moves. The transition's target returns to `Visible` by itself in the first case and never leaves it in the second.

The comparison should be "not `Visible`" instead of "equal to `PostExit`". Content that is sent away before it has finished entering can head back to `PreEnter`, and a tap then is just as late. `transition` is marked experimental in some versions of the animation library, so I opt in on the small helper that reads it. The check runs at tap time, so it uses the current target. A second tap in the moment before the swap has been composed still gets through; I accept that, because the animation has not started at that point.

Take a pickup that is focused when the user taps back. Today the value goes from a pickup type to null, the check becomes false, and the title moves from `searchOriginHeader` to `searchDestinationHeader`. With the remembered type the check stays true and the title stays at `searchOriginHeader`. If the user taps again halfway through the exit, the present callback launches a second sequence, while the new one returns before `coroutineScope.launch`, so one sequence runs in total.

A Compose test should pin down four things: a pickup title survives the focus value becoming null, focusing the destination afterwards switches the title, an app bar composed with null focus shows the destination title, and a tap during the exit launches nothing. One remaining case is a drawer reopened before the exit has ended: the same app bar is probably reused and keeps its last title until an address is focused. The constructor and the signature of `invoke` stay as they are, so the drawer screen needs no change.

@@ -1,16 +1,22 @@
 /*
  * Draws the drawer header for the expanded type that an animated content swap is moving to. A
  * collapsed target gets the compact header, and a full screen target gets an app bar. The app
- * bar's title depends on whether the focused address is a pickup. Its back action clears focus,
- * tells the interactions view model, logs, and then snaps the swipeable state to collapsed.
+ * bar's title depends on whether the focused address, or else the last focused one, is a pickup.
+ * Its back action clears focus, tells the interactions view model, logs, and then snaps the
+ * swipeable state to collapsed. While the app bar animates out, its back action does nothing.
  */
 package via.rider.features.home_search_screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 
@@ -44,8 +50,9 @@
         if (targetExpandedType == ExpandedType.Collapsed) {
             screen.HomeSearchScreenCollapsedHeader()
         } else if (targetExpandedType == ExpandedType.FullScreen) {
-            // A null focus value fails the pickup check, so it gets the destination title.
-            val appBarTitle = if (focusStateDelegate.value?.isPickup() == true) {
+            // The type is null only if no address has been focused yet. Null fails the pickup
+            // check, so it gets the destination title.
+            val appBarTitle = if (rememberTitleAddressType()?.isPickup() == true) {
                 stringResource(R.string.searchOriginHeader)
             } else {
                 stringResource(R.string.searchDestinationHeader)
@@ -57,6 +64,10 @@
                     end = ViaDesignSystemTheme.dimensions.horizontalPadding
                 ),
                 {
+                    // The app bar can still be tapped while it animates out. Such a late tap must
+                    // not run the back sequence a second time.
+                    if (state.isLeaving()) return@SearchScreenAppBar
+
                     // snapTo suspends, so the whole back sequence is launched in the given scope
                     // rather than run inline in the click callback.
                     coroutineScope.launch {
@@ -71,4 +82,24 @@
             )
         }
     }
+
+    // Returns the focused address type or, when nothing is focused, the last one that was focused
+    // while this app bar has been composed. Clearing focus therefore does not change the title.
+    @Composable
+    private fun rememberTitleAddressType(): AddressType? {
+        val focusedType = focusStateDelegate.value
+        val lastFocusedType = remember { mutableStateOf(focusedType) }
+        SideEffect {
+            if (focusedType != null) {
+                lastFocusedType.value = focusedType
+            }
+        }
+        return focusedType ?: lastFocusedType.value
+    }
+
+    // Content that is sent away before it has finished entering may head back to PreEnter instead
+    // of PostExit, so any target other than Visible counts as leaving.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState != EnterExitState.Visible
 }
